When a large request body is to go to a temporary file and one of the streams on that file cannot be opened, for example because the process is out of file descriptors, ParsedServletInputStream is left half set up. The next prepareFileBuffer call reports success although nothing can be read from the file. Cleaning up then dies with a NullPointerException and leaves the file on disk, possibly with an open stream. A failed attempt should leave no file, open stream or stale state behind. The caller must still get the original IOException, and successful requests must behave as before.

The trouble starts in prepareFileBuffer. It creates the temporary file, stores it in requestBodyFile straight away, and only then opens a FileOutputStream and a FileInputStream on it. Each of those two constructors can throw. If either does, the exception leaves the method, but the field already points at a file for which one or both streams are missing.

This is not far-fetched. Creating the temporary file and opening streams on it are separate steps, and each open stream holds a descriptor for as long as the request needs it. A process close to its descriptor limit can create the file, open the output stream and then fail on the input stream. That is also when a server can least afford to lose another descriptor.

Two pieces of code treat a non-null requestBodyFile as proof that everything is ready. The first is the check at the top of prepareFileBuffer, which returns true as soon as the field is set. After a failed attempt, a second call therefore claims that a file buffer exists although requestBodyFileInputStream is null. The caller would then probably be served from one of the other sources, or from none at all.

The second is deleteBodyFile. It clears requestBodyFile and then calls close on the input stream with no regard for it being absent. The catch there handles IOException only, so a NullPointerException escapes. The output stream block and the delete call further down are never reached. Because the file reference has already been cleared, a later call finds nothing to do, so nothing removes the file afterwards.

Take a body length of 41943040 and a hash code of 12345, and assume a file is wanted for that length. The file name starts with 12345_41943040- and ends in .tmp. Suppose the output stream opens and the input stream does not. Today the caller gets the FileNotFoundException, while requestBodyFile and requestBodyFileOutputStream stay set and requestBodyFileInputStream stays null. Another prepareFileBuffer call returns true, and the first clean-up throws a NullPointerException with the file still on disk and the output stream still open.

With the same input after the change, the output stream is closed and the temporary file is deleted before the same FileNotFoundException reaches the caller. All three fields are still null. Another prepareFileBuffer call gets past the early return and makes a fresh attempt with a new file, and a clean-up in between has no body file to handle. If the output stream is the one that fails, the result is the same, except that there is no stream to close.

I fix this where the inconsistent state arises. A new private method, openBodyFile, opens the streams into local variables and assigns the three fields only once both streams exist. The early return can then rely on what it already assumes, namely that a stored file is a usable one. I write that rule down beside the requestBodyFile field, since the rest of the logic depends on it.

The smaller option would be to skip the close when the input stream is null. That stops the NullPointerException, but prepareFileBuffer would still answer true for a file it never managed to open, and the file would stay until someone cleaned up. Catching the failure and calling deleteBodyFile would also work, provided that method tolerated missing streams. It would still publish a half-built state for a moment and then take it back, which is harder to reason about than not publishing it.

The failure path has to close streams and delete a file, which is what deleteBodyFile does as well. I therefore move those two steps into small private methods and use them from both places. The one for closing ignores IOException, as the present blocks do, and accepts null because on the failure path any of the streams may not exist yet. The one for deleting keeps the existing log call with the same level, message and arguments, so a file that cannot be removed is reported the same way in either situation.

In deleteBodyFile this also lets me clear all three fields before anything is closed. Today the stream fields are cleared in finally blocks, each after its own close. Taking the references first means that an unexpected exception from one close cannot leave the other stream sitting in a field. The order of the work stays as it is: input stream, output stream, delete. The method also still returns true whenever a file was present, even if the delete fails.

I decide between success and failure in a finally block by checking whether the buffered stream was created, rather than by catching IOException. That way an unchecked exception or an error gets the same clean-up, and nothing has to be rethrown by hand. I also keep the raw FileInputStream in its own variable, so it can be closed if wrapping it in ExtendedBufferedInputStream fails. The streams are closed before the file is deleted, because some platforms refuse to delete a file that is still open.

If deleting the file fails on this path, the caller still receives the exception from opening the stream, and the failed delete is only logged. That is the right priority, because the open failure is what the request has to deal with. If creating the temporary file itself fails, that exception goes straight out as it does now, since no field has been assigned by then. On success the message about the created file is still logged after both streams are open.

For callers the change shows only after a failure. WebServletResponse and TCPServletResponseImpl both call prepareForNextRequest on this stream, so a clean-up that throws can surface while a response is being finished, far from its cause. Callers of prepareFileBuffer must already handle the IOException, and its type and text do not change. Whether any of them calls the method again after a failure still has to be checked, but if one does, it now gets a real second attempt instead of a false yes.

A test should pin down the state after a failed open: the exception arrives, the file is gone, and close can be called without an exception. Running out of descriptors on purpose is awkward in a unit test, so handing openBodyFile the path of an empty directory by reflection is probably the simplest way to make the first open fail. The case where only the input stream fails matters more, because an open output stream is involved, and it probably needs a mocked constructor. A plain success case should also check that a second prepareFileBuffer call returns true without creating another file, and that close removes the one that exists.

@@ -9,6 +9,7 @@
  */
 package jeus.servlet.engine.io;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -48,6 +49,11 @@
 
     private File bodySavingDirectory;
 
+    /**
+     * Set only together with both streams below, once they are open, so a non-null value always
+     * means a body file that can be read. It stays set until prepareForNextRequest or close
+     * deletes the file.
+     */
     private File requestBodyFile;
 
     private ExtendedBufferedInputStream requestBodyFileInputStream;
@@ -170,31 +176,17 @@
             this.requestBodyFile = null;
 
             ExtendedBufferedInputStream requestBodyFileInputStream = this.requestBodyFileInputStream;
+            this.requestBodyFileInputStream = null;
+            FileOutputStream requestBodyFileOutputStream = this.requestBodyFileOutputStream;
+            this.requestBodyFileOutputStream = null;
+
             // Close failures are ignored so the deletion is still attempted.
-            try {
-                requestBodyFileInputStream.close();
-            } catch (IOException ignored) {
-            } finally {
-                this.requestBodyFileInputStream = null;
-            }
-
-            FileOutputStream requestBodyFileOutputStream = this.requestBodyFileOutputStream;
-            if (requestBodyFileOutputStream != null) {
-                try {
-                    requestBodyFileOutputStream.close();
-                } catch (IOException ignored) {
-                } finally {
-                    this.requestBodyFileOutputStream = null;
-                }
-            }
+            closeIgnoringFailure(requestBodyFileInputStream);
+            closeIgnoringFailure(requestBodyFileOutputStream);
 
             // A failed delete is only logged; the method still returns true because a file was
             // present.
-            if (!requestBodyFile.delete()) {
-                if (logger.isLoggable(JeusMessage_WebContainer0._1654_LEVEL)) {
-                    logger.log(JeusMessage_WebContainer0._1654_LEVEL, JeusMessage_WebContainer0._1654, hashCode(), requestBodyFile);
-                }
-            }
+            deleteOrLog(requestBodyFile);
 
             return true;
         }
@@ -203,7 +195,8 @@
     }
 
     public boolean prepareFileBuffer(long contentLengthLong) throws IOException {
-        // A body file that already exists is reused.
+        // A body file that already exists is reused; a failed attempt leaves none behind, so the
+        // next call starts over with a new file.
         if (this.requestBodyFile != null) {
             return true;
         }
@@ -217,11 +210,7 @@
             String prefix = new StringBuilder(32).append(hashCode).append("_").
                     append(String.valueOf(contentLengthLong)).append("-").toString();
             File tempFile = File.createTempFile(prefix, ".tmp", bodySavingDirectory);
-            requestBodyFile = tempFile;
-            // An output and an input stream are both opened on the same file, and read() serves
-            // from the input stream.
-            requestBodyFileOutputStream = new FileOutputStream(tempFile);
-            requestBodyFileInputStream = new ExtendedBufferedInputStream(new FileInputStream(tempFile));
+            openBodyFile(tempFile);
             if (logger.isLoggable(JeusMessage_WebContainer0._1623_LEVEL)) {
                 logger.log(JeusMessage_WebContainer0._1623_LEVEL, JeusMessage_WebContainer0._1623, hashCode, tempFile);
             }
@@ -230,6 +219,53 @@
         }
 
         return false;
+    }
+
+    /**
+     * Opens an output and an input stream on the same file, and read() serves from the input
+     * stream. The fields are assigned only when both streams are open. Otherwise whatever was
+     * opened is closed, the file is deleted and the failure goes to the caller.
+     */
+    private void openBodyFile(File bodyFile) throws IOException {
+        FileOutputStream outputStream = null;
+        FileInputStream inputStream = null;
+        ExtendedBufferedInputStream bufferedInputStream = null;
+        try {
+            outputStream = new FileOutputStream(bodyFile);
+            inputStream = new FileInputStream(bodyFile);
+            bufferedInputStream = new ExtendedBufferedInputStream(inputStream);
+        } finally {
+            if (bufferedInputStream == null) {
+                // The streams are closed first because an open file cannot be deleted everywhere.
+                closeIgnoringFailure(inputStream);
+                closeIgnoringFailure(outputStream);
+                deleteOrLog(bodyFile);
+            }
+        }
+
+        requestBodyFile = bodyFile;
+        requestBodyFileOutputStream = outputStream;
+        requestBodyFileInputStream = bufferedInputStream;
+    }
+
+    /**
+     * Accepts null for a stream that was never opened.
+     */
+    private void closeIgnoringFailure(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private void deleteOrLog(File bodyFile) {
+        if (!bodyFile.delete()) {
+            if (logger.isLoggable(JeusMessage_WebContainer0._1654_LEVEL)) {
+                logger.log(JeusMessage_WebContainer0._1654_LEVEL, JeusMessage_WebContainer0._1654, hashCode(), bodyFile);
+            }
+        }
     }
 
     /* Methods related to NIO */
